The area test class repeats the same corner-tapping loop five times. It also spells out the cast and lookup of the address text view, with getText().toString(), in several assertions. The undo test re-taps the third corner with the pixel values 200 and 300 written out by hand instead of taking them from the corner table. That literal silently drifts if the triangle ever changes.

Tapping the triangle and reading the shown text should each be written once, and every test should use them. Every assertion must keep checking exactly what it checks today.

Each test that draws the triangle does it with the same line: a for loop over CORNERS that calls tap with the activity, R.id.mapfragment and the two pixel coordinates. Reading the result is just as repetitive. The hectare, acre and unknown-unit tests cast findViewById(R.id.address) to TextView inline and call getText().toString() on it. The first and undo tests instead hold a TextView local and call getText().toString() on that local several times. That is two spellings of the same read, and the loop shows up once per activity built through start.

There is also a hidden copy of data. In the undo test, the third corner is tapped again with the literals 200 and 300. Today they happen to equal CORNERS[2], which is {200, 300}. If someone moves the triangle to make the area larger or to avoid a map edge, CORNERS changes but that re-tap does not. The test would then place a different third point rather than restore the original third. The fab would still appear with three corners, so nothing would fail loudly; the test would just stop meaning what its comment says.

I want two small private static helpers beside start and squareMetres. One, tapCorners, runs the existing loop for a given activity. The other, address, returns the address view's current text as a String. Both are plain extractions of lines already in the class. They call only tap, CORNERS, findViewById and TextView, which the class already uses, so no import changes. The re-tap of the third corner reads its coordinates from CORNERS[2][0] and CORNERS[2][1], the same float values that tap already receives inside the loop.

I considered folding the tapping into start, since every test that calls start then taps all corners. But the first test checks that the help dialog is showing before any tap. The undo test also taps again later by hand. Keeping tapping separate from construction leaves each test's sequence readable and leaves the dialog assertion in the right place. I also considered a helper that asserts the expected text directly. That would hide the assertEquals calls and shift failure messages into a helper frame, while only the text lookup is really duplicated. Returning the string keeps the assertions in the tests.

The first test still needs the TextView local, because it calls performClick on it to trigger the copy. I keep that local only for the click. Both comparisons now go through address: the expected-area check and the clipboard check, which compares the clipboard contents with the shown text. Since address reads the same view at the same moment, the clipboard assertion compares the same two strings as before. In the undo test the local is no longer needed at all. The area check and the prompt check after undo both read through address.

Take the first test as an example, where squareMetres returns some long n. Today the expectation is "Area = " + n * 1.19599 + " sq.yd", compared against text.getText().toString(). Afterwards it is the same expected string compared against address(activity), which evaluates the same expression on the same view. In the undo test, the re-tap today passes 200 and 300 as ints, widened to float. Afterwards it passes CORNERS[2][0] and CORNERS[2][1], which are 200f and 300f. tap sees identical arguments, so latlngs regains its third corner, the fab becomes visible, and the following click empties coordinates as before.

Nothing here loosens a check. The unit strings, the space-or-no-space details described in the comments, the PROMPT comparisons, the size assertions on latlngs and coordinates, and the visibility checks all stay with their current operands. The leaving-early test does not tap or read the address, so it stays as it is. The comment in the undo test about tapping the third corner again becomes literally true once the coordinates come from the table.

Edge cases are few, because the helpers are static and take the activity explicitly. The acre and hectare test builds two activities in sequence, and each helper call receives the activity it is meant for. That matters, because mixing up acres and hectares in a shared helper would be an easy mistake. The unit-7 test keeps its mapPolygon assertion after the text check. The loop order inside tapCorners is the array order of CORNERS, the same order squareMetres walks, so the drawn polygon and the recomputed area still describe the same triangle.

@@ -75,6 +75,20 @@
         return Math.round(SphericalUtil.computeArea(corners));
     }
 
+    /**
+     * Taps every corner of CORNERS on the map fragment, in array order.
+     */
+    private static void tapCorners(AreaCalcActivity activity) {
+        for (float[] c : CORNERS) tap(activity, R.id.mapfragment, c[0], c[1]);
+    }
+
+    /**
+     * The text the address view shows right now.
+     */
+    private static String address(AreaCalcActivity activity) {
+        return ((TextView) activity.findViewById(R.id.address)).getText().toString();
+    }
+
     @Test
     public void threeTapsShowTheAreaInTheChosenUnitAndTheTextCopies() {
         AreaCalcActivity activity = start(5);
@@ -82,16 +96,16 @@
         assertTrue(prompt.isShowing());
         TextView text = activity.findViewById(R.id.address);
 
-        for (float[] c : CORNERS) tap(activity, R.id.mapfragment, c[0], c[1]);
+        tapCorners(activity);
 
         // Unit 5 multiplies the long by 1.19599 as a double and adds " sq.yd", so the text carries
         // that double's decimal form.
-        assertEquals("Area = " + squareMetres(activity) * 1.19599 + " sq.yd", text.getText().toString());
+        assertEquals("Area = " + squareMetres(activity) * 1.19599 + " sq.yd", address(activity));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.fab).getVisibility());
         // Tapping the result text copies it to the clipboard, which is checked next.
         text.performClick();
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(text.getText().toString(), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(address(activity), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
         // After five seconds of looper time, the help dialog shown at start is expected to have
         // closed on its own.
@@ -102,37 +116,36 @@
     @Test
     public void acresAndHectaresAreTheUnitsSettingsListsFirst() {
         AreaCalcActivity acres = start(0);
-        for (float[] c : CORNERS) tap(acres, R.id.mapfragment, c[0], c[1]);
+        tapCorners(acres);
         // Unit 0 divides by 4046.8564224 square metres per acre and unit 1 multiplies by 0.0001
         // for hectares. Neither puts a space before the unit word.
         assertEquals(String.format(Locale.getDefault(), "Area = %sacres", squareMetres(acres) / 4046.8564224),
-                ((TextView) acres.findViewById(R.id.address)).getText().toString());
+                address(acres));
 
         AreaCalcActivity hectares = start(1);
-        for (float[] c : CORNERS) tap(hectares, R.id.mapfragment, c[0], c[1]);
+        tapCorners(hectares);
         assertEquals(String.format(Locale.getDefault(), "Area = %shectares", squareMetres(hectares) * 0.0001),
-                ((TextView) hectares.findViewById(R.id.address)).getText().toString());
+                address(hectares));
     }
 
     @Test
     public void undoBelowThreeCornersBringsBackThePromptAndClearResets() {
         // nothing stored: square metres, as Settings shows
         AreaCalcActivity activity = start(-1);
-        for (float[] c : CORNERS) tap(activity, R.id.mapfragment, c[0], c[1]);
-        TextView text = activity.findViewById(R.id.address);
+        tapCorners(activity);
         // With no stored unit, the plain long is followed by "sq.mts" with no space.
-        assertEquals("Area = " + squareMetres(activity) + "sq.mts", text.getText().toString());
+        assertEquals("Area = " + squareMetres(activity) + "sq.mts", address(activity));
 
         // Undo drops the last corner, leaving two in latlngs. That is below three, so the prompt
         // returns and the fab hides.
         activity.findViewById(R.id.fabUndo).performClick();
-        assertEquals(PROMPT, text.getText().toString());
+        assertEquals(PROMPT, address(activity));
         assertEquals(2, activity.latlngs.size());
         assertEquals(View.GONE, activity.findViewById(R.id.fab).getVisibility());
 
         // Tapping the third corner again shows the fab. Pressing it then empties coordinates and
         // hides the undo button.
-        tap(activity, R.id.mapfragment, 200, 300);
+        tap(activity, R.id.mapfragment, CORNERS[2][0], CORNERS[2][1]);
         activity.findViewById(R.id.fab).performClick();
         assertEquals(0, activity.coordinates.size());
         assertEquals(View.GONE, activity.findViewById(R.id.fabUndo).getVisibility());
@@ -154,8 +167,8 @@
         // With unit 7 the polygon is still drawn, so mapPolygon is set, but the text stays the
         // prompt.
         AreaCalcActivity activity = start(7);
-        for (float[] c : CORNERS) tap(activity, R.id.mapfragment, c[0], c[1]);
-        assertEquals(PROMPT, ((TextView) activity.findViewById(R.id.address)).getText().toString());
+        tapCorners(activity);
+        assertEquals(PROMPT, address(activity));
         assertTrue(activity.mapPolygon != null);
     }
 }
